A user who has changed the cycle and period lengths has no quick way back to the usual 28-day cycle and 5-day period. The only route is to scroll both pickers by hand. A long press on the lengths row should restore those defaults at once and update the label.

Today the lengths row has a single click listener. It opens a CustomTwoPickerDialog seeded with the stored cycle_len and period_len. The cycle picker spans 20 to 45 and the period picker spans 1 to 10. Returning to the common defaults means dragging both pickers back and confirming. No other gesture on the row does anything, so a long press goes unused.

I want a long-press listener on the same row that writes the defaults directly. The file already has one path for every change: save takes a ContentValues, updates the current setting row, reloads the cache and calls showValues. The switch listener uses that path for a single column, and the REQUEST_LENGTHS branch of onActivityResult uses it for "cycle_len" and "period_len". The long press can build the same two-column ContentValues and hand it to save, so the label redraws without any new code.

I considered routing this through onActivityResult with a fake Intent under REQUEST_LENGTHS. That would tie a user gesture to the dialog's extra names. Opening the dialog preset to the defaults would still need a confirmation, which defeats the point of a shortcut. Calling save directly is simpler and matches the switch listener.

I keep the default values in named constants next to the request codes, so the numbers are not buried in the listener. Both values, 28 and 5, lie inside the picker ranges, so the dialog can still open on them afterwards. The listener returns true, so the long press is consumed and does not also trigger the click that opens the dialog.

Only the two length columns change. cycle_len_average, period_len_average and notification_menstrual stay untouched. For example, a stored cycle_len of 32 and period_len of 7 stay as they are on a long press today. Afterwards the same press stores 28 and 5 and shows them in pref_value_lengths. A test should check that a long press writes exactly those two columns and leaves the average and notification columns as they were.

@@ -42,6 +42,11 @@
     private static final int REQUEST_LENGTHS = 1;
     private static final int REQUEST_CYCLE_AVERAGE = 2;
     private static final int REQUEST_PERIOD_AVERAGE = 3;
+    /**
+     * Lengths restored by a long press on the lengths row. Both lie inside the picker ranges.
+     */
+    private static final int DEFAULT_CYCLE_LEN = 28;
+    private static final int DEFAULT_PERIOD_LEN = 5;
 
     private View mView;
 
@@ -66,6 +71,17 @@
                 dialog.setNp2(1, 10, null, setting.period_len);
                 dialog.setTargetFragment(SettingCyclePredictFragment.this, REQUEST_LENGTHS);
                 dialog.show(getFragmentManager(), "dialog_cycle_lengths");
+            }
+        });
+        // A long press restores the default lengths without opening the dialog.
+        mView.findViewById(R.id.pref_row_lengths).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ContentValues values = new ContentValues();
+                values.put("cycle_len", DEFAULT_CYCLE_LEN);
+                values.put("period_len", DEFAULT_PERIOD_LEN);
+                save(values);
+                return true;
             }
         });
         setAverageRow(R.id.pref_row_cycle_average, REQUEST_CYCLE_AVERAGE);
